The photo upload always labels the uploaded file part as image/jpg, whatever the file actually holds. A caller uploading a PNG or GIF has no way to declare the real type, so the server gets a wrong content type for the part. Callers should be able to set the file's content type through the request and its Builder. When no type is given, the part must still be sent as image/jpg exactly as today. Because this is a photo upload, a type that is not an image type should be refused with an RRException.

Today getRequestEntity builds the multipart body in one fixed way. Once the basic parameters are collected and data is known to be non-null, it attaches a MultipartFileItem named "data". That item takes the file's absolute path as its file name and the literal "image/jpg" as its content type. No field feeds that last argument, so a PNG screenshot or a GIF goes out labelled as JPEG. The comment beside the call even says the type is image/jpg whatever the file holds.

What is missing is a caller-controlled content type for the file part. The request already carries every other piece of upload metadata as a field with a getter and setter, and each one is mirrored by a chainable Builder method. I follow that same pattern: a private mimeType field, getMimeType and setMimeType on the request, and a setMimeType on the Builder that returns this.

This value is not a REST parameter. It describes the multipart part, not a form field. So the new field gets no @OptionalParam annotation. The base class probably collects parameters by reading those annotations, and annotating mimeType could push a stray "mime_type" field to the server. That would change the protocol. For the same reason it is not put into basicParams. The only place it is used is the last argument of the MultipartFileItem constructor.

For the default I add a private constant DEFAULT_MIME_TYPE holding "image/jpg". getRequestEntity resolves the effective type into a local variable. If mimeType is null, or blank after trimming, the constant is used. Every caller that never sets a type therefore still sends exactly "image/jpg", and the wire format for existing callers does not change.

I considered guessing the type from the file extension instead of asking for it. That would silently change what every existing caller sends for files with a .png name. The server side may depend on the current label. An explicit option keeps today's output unless someone opts in, and it leaves the guess, if any, to the caller, who knows the source of the file better.

Validation is the next question. This is photos.uploadbin, so a type like "text/plain" or "application/pdf" is certainly a mistake. I reject any supplied type that does not start with "image/" (compared case-insensitively with regionMatches, which needs no import) or that has nothing after the slash. The rejection throws RRException with the message "Mime type must be an image type: " followed by the value as given. That matches the existing "Data can not be null" style.

Where the check sits matters because of the cache. The current method assigns mRequestEntity before it validates data, which is why the null-data branch has to reset it to null. I put the type resolution right after the cache check and before mRequestEntity = new RequestEntity(). A rejected type then throws while mRequestEntity is still null, and nothing needs clearing. A side effect is ordering: if both the type is invalid and data is null, the type error is reported first. For callers who never set a type, the only possible exception is still the null-data one, unchanged.

Some examples. With a file at /sdcard/a.png and no type set, both the current code and the new code attach the part with type "image/jpg". With setMimeType("image/png"), the current code has no such option. The new code attaches "image/png", and basicParams is exactly what it was. With " image/gif " the trimmed value "image/gif" is used. With "IMAGE/WEBP" it passes the case-insensitive check and is sent as written. With "text/plain" or "image/", getRequestEntity throws RRException, and a later call after fixing the field rebuilds cleanly because the cache was never filled.

The caching behaviour stays as the existing comment describes. Once an entity has been built, later changes to any field, mimeType included, are ignored. I do not touch that, since changing it would be a different task. The comment on the file item is now false, so I rewrite it to say the part is typed with the caller's image type or image/jpg by default. The file-name behaviour with the absolute path stays as it is.

A test should cover several cases. Without a type, the file item's content type is "image/jpg". A set "image/png" arrives unchanged and a padded value arrives trimmed. A blank string falls back to the default. "text/plain" and "image/" throw RRException and leave a later successful call possible. It should also assert that basicParams gains no new key. Where the base class serialises annotated fields, it should confirm that mimeType is not among them.

@@ -47,6 +47,12 @@
 	@OptionalParam("photo_total")
 	private int photoTotal;
 
+	// Content type used for the file part when none is set
+	private static final String DEFAULT_MIME_TYPE = "image/jpg";
+
+	// Content type of the file part; not a request parameter, only labels the multipart part
+	private String mimeType;
+
 	// 缓存的 RequestEntity
 	private RequestEntity mRequestEntity;
 
@@ -112,6 +118,14 @@
 
 	public void setPhotoTotal(int photoTotal) {
 		this.photoTotal = photoTotal;
+	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
 	}
 
 	public static class Builder {
@@ -182,6 +196,15 @@
 		 */
 		public Builder setPhotoTotal(int photoTotal) {
 			request.setPhotoTotal(photoTotal);
+			return this;
+		}
+
+		/**
+		 * Sets the content type of the uploaded file, for example image/png. It must be an image
+		 * type; when null or blank the file is sent as image/jpg.
+		 */
+		public Builder setMimeType(String mimeType) {
+			request.setMimeType(mimeType);
 			return this;
 		}
 
@@ -204,6 +227,17 @@
 		// not refreshed.
 		if (mRequestEntity != null) {
 			return mRequestEntity;
+		}
+		// Resolve the file part's content type before the entity exists, so a rejected type leaves
+		// nothing cached. Null or blank means the default image/jpg.
+		String fileMimeType = DEFAULT_MIME_TYPE;
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			fileMimeType = mimeType.trim();
+			if (fileMimeType.length() <= 6
+					|| !fileMimeType.regionMatches(true, 0, "image/", 0, 6)) {
+				throw new RRException("Mime type must be an image type: "
+						+ mimeType);
+			}
 		}
 		// Assigned before validation, which is why the null-data branch must clear it again.
 		mRequestEntity = new RequestEntity();
@@ -241,11 +275,11 @@
 		// 处理文件参数
 		if (data != null) {
 			mRequestEntity.setBasicParams(basicParams);
-			// The part is named data, uses the file's absolute path as its file name and is always
-			// typed image/jpg, whatever the file holds.
+			// The part is named data, uses the file's absolute path as its file name and is typed
+			// with the caller's image type, or image/jpg when none was set.
 			mRequestEntity
 					.addFileItem(new RequestEntity.MultipartFileItem("data", data
-							.getAbsolutePath(), data, null, "image/jpg"));
+							.getAbsolutePath(), data, null, fileMimeType));
 		} else {
 			// Clears the half-built entity before throwing, so the next call rebuilds instead of
 			// returning an entity without the file.
